When the traffic-policy ACLs are re-sent to a device, one template that fails to sync stops every template after it, so the device is left with only part of its ACLs. Each remaining template should still be sent, and the failed ones should be reported.

`reconfigAcl` wraps its whole body in one try/catch for `BaseException`. It first gathers the distinct ACL ids from active rules through `convertAcl`, fetching each template. Then it loops over `aclEntities` and calls `configAcl` for each one. Because the catch sits outside that loop, the first `synconfig` failure jumps straight to the single error log. Every template after the failing one is never sent, even though those templates are unrelated to the failure. Reconfiguration is meant to restore a device's full ACL set, so losing the tail of the list silently is the real gap.

I want to isolate each send. I am not restructuring the whole method. The plan is to put a try/catch around the `configAcl` call inside the sending loop. Each failure is logged with the template id, its id is collected, and after the loop one summary line gives how many of the templates failed. The outer catch stays. `convertAcl` still throws `BaseException` on a lookup failure, and that path keeps its meaning. All lookups happen before the first send, so a lookup failure means nothing has gone to the device yet. Aborting there is consistent. A retry scheme or reporting failures back to the caller would change the method's void contract, and the `AclUtil` call site relies on that contract. Logging matches how the method already reports errors.

The comment at the top of the try currently says the remaining templates are not sent after any failure. That becomes false for sync failures, so I rewrite it to separate the lookup case from the sync case. Success order is unchanged, because templates are still sent in the order their ids were first met. An empty `aclEntities` skips the loop and produces no summary, because the summary only logs when `failedAclIds` is non-empty. A test should make the sync of the middle template throw and check that the later ones are still sent.

Example: ids A, B and C, where the sync of B throws. Today A is sent, B's exception is logged, and C is never sent. With the new loop, A is sent, B is logged with its id, C is sent, and the summary reports 1 of 3 templates failed. If the lookup of B throws instead, neither version sends anything, and one error is logged.

@@ -136,8 +136,9 @@
      */
     public static void reconfigAcl(List<TrafficPolicyBusiness> trafficPolicyList, String tenantId,
                              String deviceId) {
-        // Only BaseException is caught. The first lookup or sync failure is logged, and the
-        // remaining templates are not sent.
+        // Only BaseException is caught. A lookup failure is logged and nothing is sent, since all
+        // templates are fetched before the first one is sent. A sync failure on one template is
+        // logged with its id, and the remaining templates are still sent.
         try {
             // aclIds is shared across all policies, so a template used by several rules or
             // policies is fetched and sent only once.
@@ -157,9 +158,20 @@
             }
             // 处理acl列表
             if (!CollectionUtil.isCollectionEmpty(aclEntities)) {
-                // Templates are sent in the order their ids were first met.
+                // Templates are sent in the order their ids were first met. Each one is sent on its
+                // own, so a failing template does not keep the others from the device.
+                List<String> failedAclIds = new ArrayList<>();
                 for (AclTemplateSpiEntity entity : aclEntities) {
-                    configAcl(entity, tenantId, deviceId);
+                    try {
+                        configAcl(entity, tenantId, deviceId);
+                    } catch (BaseException e) {
+                        failedAclIds.add(entity.getId());
+                        LOGGER.error("[TrafficPolicyHandler]reconfigAcl failed to config acl {}", entity.getId(), e);
+                    }
+                }
+                if (!failedAclIds.isEmpty()) {
+                    LOGGER.error("[TrafficPolicyHandler]reconfigAcl finished, {} of {} acl templates failed",
+                            failedAclIds.size(), aclEntities.size());
                 }
             }
         } catch (BaseException e) {
